When the captcha cannot be produced, the filter still answers with status 200 and an image/jpeg content type, so the browser receives an empty or truncated "image". The only trace is a bare stack trace that does not say which step failed or for which request. A generator that returns no image or no code is not detected at all. Failures should reach the client as a proper server error whenever the response can still carry one. The printed output should say what went wrong. A failure while closing the stream should not replace the real error.

Today the filter sets the cache headers and then immediately declares the content type as image/jpeg. It obtains the servlet output stream before it has even tried to build a captcha. Everything after that runs in a single try block: generating the image, reading the code, replacing the session attributes, writing the JPEG and flushing. The catch only prints the stack trace. Its own comment admits that the client may then get an empty body under an image/jpeg type. The finally block calls out.close() unconditionally, so an IOException from close escapes doFilter and can hide whatever happened before.

The root cause is ordering. The response is committed to being a JPEG before anything that can fail has run. When new Captcha() or getBufferedImage throws, nothing has been written yet, but the content type already claims an image. The catch never tells the container otherwise, so the status stays 200. A generator that returns a null image or a null code is worse. Nothing throws until Images.writeImage gets a null, or not at all for a null code. In the latter case the session would be left with no expected answer at all, since setAttribute with a null value acts like removeAttribute.

My fix defers the JPEG commitment. The content type and the output stream move to just before Images.writeImage, so out starts as null. Right after captcha = captch.getCaptcha(), a check throws an IllegalStateException if bufimg or captcha is null. That turns a silent bad result into an ordinary failure handled by the same catch. The empty-string initialiser of captcha stays as it is. The session updates remain where they are. If generation fails, the previously stored code is left untouched, which matches today's behaviour because the removals already sit after generation.

To make the printed output useful, I track a small stage string: "generation", then "storage" before the session updates, then "output" before the stream is opened. The catch prints "CaptchaFilter: captcha <stage> failed for <request URI>" followed by the stack trace. It then reports the failure to the client through a private helper. The helper calls sendError with SC_INTERNAL_SERVER_ERROR and the text "Captcha <stage> failed", but only if isCommitted() is false. Once bytes have gone out, sendError would throw IllegalStateException, and there is nothing better to do than leave the broken image. The helper keeps that committed check in one place instead of repeating it.

I considered buffering the JPEG in memory first, so that output errors could also become a clean 500. Images.writeImage is called only with the servlet stream here, and I do not want to rely on it accepting other stream types. With the stream opened last and the committed check in place, that buffering is not needed. Any output failure before the container flushes its buffer still becomes an error status, because sendError clears the uncommitted buffer.

The finally block now closes out only when it was obtained. A close failure is caught and printed as "CaptchaFilter: failed to close captcha output stream" with its stack trace, instead of propagating. This is one change a caller of doFilter would notice besides the status code: doFilter no longer throws an IOException that comes only from closing. An IOException from sendError itself can still propagate, as doFilter declares.

Take an example where getBufferedImage throws for a request to /captcha.jpg. Under the present code, the client receives status 200, Content-Type image/jpeg and an empty body, and the log shows only a stack trace. Under the new code, stderr shows "CaptchaFilter: captcha generation failed for /captcha.jpg" plus the trace, and the client receives a 500 with "Captcha generation failed". Now take a generator that returns an image but a null code. Today SESSION_CAPTCHA_KEY would be left with no stored code and a valid-looking image sent. With the change, the check throws before the session is touched, and the client receives a 500 with "Captcha generation failed".

The header comment at the top of the class claims the filter answers every request with a JPEG. I extend it to say that failures produce a 500 while the response is uncommitted. The comment inside the old catch, which describes the empty-body outcome, is replaced with one describing the new handling. A new comment marks why the content type is now set late. The success path is unchanged: same headers, same session keys, status 0, same image written and flushed, and the chain is still never called.

A test should mock the request and response with a session and output stream. It should verify that a throwing or null-returning generator leads to sendError(500, "Captcha generation failed") and no image content type. It should check that sendError is skipped when isCommitted() returns true. It should confirm that an IOException from close() no longer escapes doFilter. On success, the session should hold the code and status 0.

@@ -1,7 +1,9 @@
 /*
  * Answers every request it receives with a newly generated English captcha JPEG and never calls
  * the rest of the chain. Caching is turned off, the code is stored in the session together with a
- * status value reset to 0, and the image is written to the output stream.
+ * status value reset to 0, and the image is written to the output stream. If the captcha cannot be
+ * generated, stored or written, the failure is printed and, while the response is not yet
+ * committed, answered with a 500 error instead of an empty image.
  */
 package ixnolia.filter;
 
@@ -38,6 +40,16 @@
 
 	}
 
+	/**
+	 * Reports a failure as HTTP 500, unless the response has already been committed.
+	 */
+	private void sendFailure(HttpServletResponse httpResponse, String message) throws IOException {
+		if (httpResponse.isCommitted()) {
+			return;
+		}
+		httpResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
+	}
+
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain chain) throws IOException, ServletException {
 		HttpServletRequest httpRequest = (HttpServletRequest)request;
@@ -49,11 +61,11 @@
 			httpResponse.setHeader("Cache-Control", "no-store");
 		}
 		httpResponse.setDateHeader("Expires", 0L);
-		httpResponse.setContentType("image/jpeg");
 
 		// Creates a session if none exists so the code can be stored for later checking.
 		HttpSession	session = httpRequest.getSession(true);
-		ServletOutputStream out = httpResponse.getOutputStream();
+		ServletOutputStream out = null;
+		String stage = "generation";
 		
 		BufferedImage bufimg = null;
 		try {
@@ -62,6 +74,10 @@
 			Captcha captch = new Captcha();
 			bufimg = captch.getBufferedImage(Captcha.CaptchaType.english);
 			captcha = captch.getCaptcha();
+			if (bufimg == null || captcha == null) {
+				throw new IllegalStateException("Captcha generator returned no image or no code");
+			}
+			stage = "storage";
 			
 	        //Save the captcha for checking
 			session.removeAttribute(CaptchaConfig.SESSION_CAPTCHA_KEY);
@@ -69,14 +85,28 @@
 			session.removeAttribute(CaptchaConfig.SESSION_CAPTCHA_STAT);
 			// Each new image replaces the stored code and resets the status to 0.
 			session.setAttribute(CaptchaConfig.SESSION_CAPTCHA_STAT, 0);
+			// Only declare an image response once a complete code and image exist.
+			stage = "output";
+			httpResponse.setContentType("image/jpeg");
+			out = httpResponse.getOutputStream();
 			Images.writeImage(bufimg, out);
 			out.flush();
 		} catch (Exception e) {
-			// Errors are only printed; the content type is already image/jpeg, so the client may
-			// receive an empty body, and the finally block still closes the stream.
+			// Print which step failed and report it as an error status while the response can
+			// still carry one; once bytes have been sent, the client can only see a broken image.
+			System.err.println("CaptchaFilter: captcha " + stage + " failed for "
+					+ httpRequest.getRequestURI());
 			e.printStackTrace();
+			sendFailure(httpResponse, "Captcha " + stage + " failed");
 		} finally {
-			out.close();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					System.err.println("CaptchaFilter: failed to close captcha output stream");
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
